The digits field decides when to close the soft keyboard in two separate places, once for focus changes and once for touches. The two sequences are identical, but only one explains why the field checks that it is the keyboard's target. Keep that rule and its explanation in a single place so focus and touch cannot drift apart. Keyboard behaviour must stay exactly as it is.

Both onFocusChanged and onTouchEvent call super and then run the same sequence. They fetch the InputMethodManager from the context, check that it is not null and that isActive(this) holds, and call hideSoftInputFromWindow with the application window token and flags 0. The cause of the awkwardness is plain copying. The comment explaining the isActive(this) check sits only in the focus path, so someone reading the touch path has no hint that the condition protects fields elsewhere. If either copy is adjusted alone, say with a different flag or token, focusing the field and tapping it would start to behave differently.

I will move the sequence into one private method, hideSoftKeyboard, and call it from both handlers. The explanation of isActive(this) moves with the check, so it covers both paths. I considered having one handler rely on the other, since a touch can bring focus with it. That fails when the field already has focus: a second tap changes no focus, yet super.onTouchEvent may still open the keyboard, so the touch path needs its own call. I also leave the manager as a local lookup on each call instead of keeping it in a field, because storing it would alter when it is fetched, and that is a separate matter.

Order is the detail to protect. In onTouchEvent, super has to run first so the touch still moves the cursor and takes focus, and only then is the keyboard hidden. The new call therefore takes the exact position of the old sequence, between storing result and returning it. In onFocusChanged it likewise follows the super call. The existing comment about super running first stays true where it stands. The method is private because both callers are in this class, so nothing is added for outside code to depend on.

Take a tap while the field is the keyboard's target and super.onTouchEvent returns true. Today imm is non-null, isActive(this) is true, hideSoftInputFromWindow is called once with flags 0, and the handler returns true. With the shared method the same single call happens with the same arguments, and true is still returned. Now take a focus change with focused set to false, when another field has become the target. isActive(this) is false, so nothing is hidden, both today and afterwards. If getSystemService gives null, both forms skip the hide quietly.

A test should pin the two entry points separately, since sharing the code does not prove that each handler still calls it. With an active input method manager, a focus change and a touch should each lead to one hide request using the application window token and flags 0. With an inactive one, neither should make any request. The touch case should also check that the value from super comes back unchanged.

@@ -25,6 +25,23 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hideSoftKeyboard();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Super runs first so the touch still moves the cursor and takes focus; the keyboard it
+        // may open is then hidden.
+        final boolean result = super.onTouchEvent(event);
+        hideSoftKeyboard();
+        return result;
+    }
+
+    /**
+     * Closes the soft keyboard if this field is its target. Handlers call this after their super
+     * call, so that a keyboard opened there is closed again.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // isActive(this) is true only while this view is the keyboard's target, so fields
@@ -32,19 +49,6 @@
         if (imm != null && imm.isActive(this)) {
             imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Super runs first so the touch still moves the cursor and takes focus; the keyboard it
-        // may open is then hidden.
-        final boolean result = super.onTouchEvent(event);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive(this)) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-        }
-        return result;
     }
 
     @Override
